The editor tests only ever confirm dialogs. Nothing checks what happens when a user backs out of the delete confirmation, the copy-to-day dialog, the colour picker (when nothing was confirmed first) or a time picker. A wrong cancel handler could delete a lesson, move it to another day or change its colours, and no test would catch it.

The time format has the same gap. Only 12-hour pickers are covered, so the default 24-hour display is never checked. Week B alone is never saved, the week button is never seen wrapping back to A, and the suggested slot is only tried with a single lesson.

Cover these cases.

The editor tests follow one pattern for every dialog. A click opens it, and the helper `press` hits the given button, nearly always `BUTTON_POSITIVE`, and idles the main looper. The only backing out in the file is in the colour picker test, and it comes after a confirmed choice. Delete is pressed through to removal. The copy dialog is always confirmed. Every time picker goes through `pickTime`, which always confirms. A handler that acted on dismissal rather than on the positive button would pass every test, even though for delete that means silent data loss.

The time format is lopsided too. The comment in `setUp` says that hourFormat is not written there and only the 12-hour test sets it. So the default 24-hour path is reached only indirectly, through the edit test's "09:55" text. Nothing asserts that the pickers open in 24-hour view, or that a time after noon shows as "13:05".

I want the cancel paths pinned down next to the confirm paths, and the 24-hour mode checked as fully as the 12-hour one. The test file should grow rather than the app.

First, two helpers. `cancelTime` mirrors `pickTime`: it opens the picker from a button, moves it with `updateTime`, and presses `BUTTON_NEGATIVE`. It returns the picker so the test can check it closed. `TimePickerDialog` is an `AlertDialog`, so the existing `press` helper works with it. I also want an "as the back key does" route, `back(Dialog)`, which calls `cancel()` and idles the looper. I use `cancel()` rather than `BUTTON_NEGATIVE` for the app's own dialogs because it works on any dialog whatever buttons it was given. It is also the route a user takes most often on a phone.

For the 12-hour test I add only one step after the times are picked. A cancelled from-picker, moved to 8:15, must leave "1:05 PM" on screen. That checks the new helper on the format already tested.

A new 24-hour test sets hourFormat to false explicitly, so it does not rest on the default. It picks 13:05 and 13:50 and asserts both pickers report `getIs24HourView()` true. It expects the text fields to read "13:05" and "13:50", the same strings the database stores. It then cancels each picker after moving it, to 7:30 and 8:20, and checks neither field changed. Saving through `only(today, "Maths")` must give StartH "13:05" and StopH "13:50".

The setUp comment becomes false once two tests write hourFormat, so it changes to say each test of the time format sets it.

For delete, the new test stores one Physics lesson, opens it by tapping the first row, clicks delete and checks the confirmation is showing. It then backs out. After that the dialog must no longer be showing, the editor must not be finishing, and `fetchNote(id)` must still count one row. To show the editor is still live, the test types "Lab 4", saves, and reads it back through `only`. That also proves the save updated the same row instead of creating a second one.

The colour picker back-out test moves the text colour to the top-left of the square (white, by the existing test's comment). It then switches to the background radio and moves to the top-right. After backing out, the label must still show 0xff112233 on 0xffeeddcc. Saving and reading `fetchSubject("Physics")` must give the original BkColor and TxColor. I read the colours with `getInt` on the cursor, as the existing colour test does. `cursorRowToContentValues` would hand me strings, and I would rather not depend on how they parse.

For copying, the test records the day label first and does not assume the label text comes from `SimpleDateFormat`. The label of an edited lesson may well come from the app's own day names. It checks the radio for tomorrow, backs out, and expects the label unchanged. It then changes the room to "Lab 5" and saves. Today's single Physics row must carry "Lab 5", and `fetchAllNotes(other)` must count zero. That is the opposite of the confirmed case, where the lesson appears on the other day.

Both copy tests need the seven option ids indexed from Monday = 0. Rather than repeat the array, I lift it into a static `OPTIONS` field with the day-numbering comment moved alongside it. The existing copy test then reads `OPTIONS[other]`, and its behaviour is untouched.

For weeks, the existing test shows A, then B, then A+B, and that A+B appears in both week queries. The new test clicks three times from A and expects to be back at "A", because the comment calls it a cycle. One more click gives B. Saving "Art" there must give zero rows for `TTEdit.WEEK_A` and one for `TTEdit.WEEK_B`, and the row's Week column must read "B". This is the case where a too-wide query would leak a B lesson into week A.

For the suggested slot, the existing test covers an empty timetable, a 90-minute lesson rounding up to two hours, and an empty day reusing the earliest slot. The new test uses day 2. It first adds a lesson of exactly an hour, 08:00 to 09:00. Rounding up leaves 60 minutes as 60, so the suggestion is "09:00~10:00" under the current logic: start plus one hour, same length. Then a 30-minute lesson at 10:00 follows. The later lesson leads, 30 minutes rounds up to an hour, and the suggestion becomes "11:00~11:30". Day 3 is empty, so it should get the earliest slot of the timetable, "08:00~09:00". That last value is probably the earliest start by time, matching the existing comment. I insert the lessons in time order so the test does not also claim anything about insertion order.

One thing still has to be checked when these run: that the app's delete and copy dialogs are cancelable. If either is marked non-cancelable, `cancel()` would still close it. That would still show the positive action never ran, but it would no longer match the back key exactly. The header comment grows by a sentence saying each dialog is also backed out of and both time formats are covered, so it stays a true summary.

@@ -5,7 +5,9 @@
  * press dialog buttons, then run the main looper so that listeners and dialogs finish. Results are
  * checked on screen and in rows read back from the adapter. The tests cover saving, editing across
  * pause and recreation, deleting, autocomplete, weeks A and B, the colour picker, copying to
- * another day, the time-order warning and the suggested time slot.
+ * another day, the time-order warning and the suggested time slot. Each dialog is also backed out
+ * of, by its cancel button or as the back key does, to show that nothing changes then; both the
+ * 12-hour and the 24-hour time formats are covered.
  */
 package info.selvodor.aplustimetable;
 
@@ -62,12 +64,14 @@
     private final int today = (new GregorianCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     private Application app;
     private TTDbAdapter db;
+    // Option ids of the copy dialog, indexed by day number from Monday = 0.
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6, R.id.option7};
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        // hourFormat is not written here; only the 12-hour test sets it.
+        // hourFormat is not written here; each test of the time format sets it.
         prefs().putString("versionName", version).putBoolean("weekendDays", true).commit();
         db = new TTDbAdapter(app).open();
     }
@@ -129,6 +133,24 @@
         picker.updateTime(hour, minute);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         return picker;
+    }
+
+    /**
+     * Opens the picker from the given button, moves it to the given time and cancels it. The
+     * picker is returned so the test can check that it closed.
+     */
+    private static TimePickerDialog cancelTime(TTEdit edit, int button, int hour, int minute) {
+        click(edit, button);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        return picker;
+    }
+
+    /** Backs out of a dialog as the back key does, then lets the main looper finish. */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int background(View v) {
@@ -180,6 +202,9 @@
         // 13:05 is shown as 1:05 PM, but the database stores "13:05".
         assertEquals("1:05 PM", text(edit, R.id.fromtext));
         assertEquals("1:50 PM", text(edit, R.id.totext));
+        // A cancelled picker leaves the shown time alone, even after being moved.
+        assertFalse(cancelTime(edit, R.id.fromb, 8, 15).isShowing());
+        assertEquals("1:05 PM", text(edit, R.id.fromtext));
 
         click(edit, R.id.save);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -191,6 +216,32 @@
         ContentValues row = only(today, "Maths");
         assertEquals("Room 2", row.getAsString("Location"));
         assertEquals("Ms Noether", row.getAsString("Teacher"));
+        assertEquals("13:05", row.getAsString("StartH"));
+        assertEquals("13:50", row.getAsString("StopH"));
+    }
+
+    @Test
+    public void newLessonWith24HourPickersShowsAndStoresTheSameTimes() {
+        prefs().putBoolean("hourFormat", false).commit();
+        TTEdit edit = open(true).get();
+        type(edit, R.id.subject, "Maths");
+        TimePickerDialog from = pickTime(edit, R.id.fromb, 13, 5);
+        // With hourFormat false, the pickers open in 24-hour mode.
+        assertTrue(((ShadowTimePickerDialog) shadowOf(from)).getIs24HourView());
+        TimePickerDialog to = pickTime(edit, R.id.tob, 13, 50);
+        assertTrue(((ShadowTimePickerDialog) shadowOf(to)).getIs24HourView());
+        // In 24-hour mode the screen shows the times as the database stores them.
+        assertEquals("13:05", text(edit, R.id.fromtext));
+        assertEquals("13:50", text(edit, R.id.totext));
+
+        // Cancelled pickers change neither time, even after being moved.
+        assertFalse(cancelTime(edit, R.id.fromb, 7, 30).isShowing());
+        assertFalse(cancelTime(edit, R.id.tob, 8, 20).isShowing());
+        assertEquals("13:05", text(edit, R.id.fromtext));
+        assertEquals("13:50", text(edit, R.id.totext));
+
+        click(edit, R.id.save);
+        ContentValues row = only(today, "Maths");
         assertEquals("13:05", row.getAsString("StartH"));
         assertEquals("13:50", row.getAsString("StopH"));
     }
@@ -239,6 +290,26 @@
         // its row.
         assertEquals("Studio 3", made.getString(made.getColumnIndexOrThrow("Location")) + " " + made.getString(made.getColumnIndexOrThrow("Week")));
         made.close();
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheLessonAndTheEditor() {
+        long id = lesson("Physics", today, 0xff112233, 0xffeeddcc);
+        TTEdit edit = open(false).get();
+        click(edit, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        back(confirm);
+        // Without confirmation nothing is removed and the editor stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count(db.fetchNote(id)));
+
+        // The editor still saves over the same row afterwards; only() proves no second row.
+        type(edit, R.id.location, "Lab 4");
+        click(edit, R.id.save);
+        assertEquals("Lab 4", only(today, "Physics").getAsString("Location"));
+        assertEquals(1, count(db.fetchNote(id)));
     }
 
     @Test
@@ -304,6 +375,25 @@
         prefs().putBoolean("checkBoxWeekAB", false).commit();
         // With the week option off, the button is hidden.
         assertEquals(View.GONE, open(true).get().findViewById(R.id.abb).getVisibility());
+    }
+
+    @Test
+    public void weekButtonWrapsToAAndWeekBOnlyStaysOutOfWeekA() {
+        prefs().putBoolean("checkBoxWeekAB", true).putBoolean("radioWeekA", true).commit();
+        TTEdit edit = open(true).get();
+        // Three clicks go B, A+B and back to A.
+        click(edit, R.id.abb);
+        click(edit, R.id.abb);
+        click(edit, R.id.abb);
+        assertEquals("A", text(edit, R.id.abtext));
+        click(edit, R.id.abb);
+        assertEquals("B", text(edit, R.id.abtext));
+        type(edit, R.id.subject, "Art");
+        click(edit, R.id.save);
+        // A lesson saved as B alone is returned by the week B query only.
+        assertEquals(0, count(db.fetchAllNotes(today, TTEdit.WEEK_A)));
+        assertEquals(1, count(db.fetchAllNotes(today, TTEdit.WEEK_B)));
+        assertEquals("B", only(today, "Art").getAsString("Week"));
     }
 
     @Test
@@ -354,16 +444,40 @@
     }
 
     @Test
+    public void backingOutOfColourPickerKeepsStoredColours() {
+        lesson("Physics", today, 0xff112233, 0xffeeddcc);
+        TTEdit edit = open(false).get();
+        TextView colour = (TextView) edit.findViewById(R.id.back_text_color);
+
+        click(edit, R.id.back_text_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(R.id.ambilwarna_square);
+        // Both colours are moved, text to white and background to the top-right corner, and then
+        // the picker is backed out of without any confirmed choice.
+        touch(square, 0, 0);
+        ((RadioButton) picker.findViewById(R.id.ambilwarna_back)).setChecked(true);
+        touch(square, square.getWidth(), 0);
+        back(picker);
+        assertEquals(0xff112233, background(colour));
+        assertEquals(0xffeeddcc, colour.getCurrentTextColor());
+
+        click(edit, R.id.save);
+        Cursor c = db.fetchSubject("Physics");
+        assertEquals(1, c.getCount());
+        assertEquals(0xff112233, c.getInt(c.getColumnIndexOrThrow("BkColor")));
+        assertEquals(0xffeeddcc, c.getInt(c.getColumnIndexOrThrow("TxColor")));
+        c.close();
+    }
+
+    @Test
     public void copyToAnotherDayCreatesLessonThereAndKeepsOriginal() {
         lesson("Physics", today, 0xff112233, 0xffeeddcc);
         TTEdit edit = open(false).get();
         int other = (today + 1) % 7;
-        // Option ids are indexed by day number from Monday = 0.
-        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6, R.id.option7};
 
         click(edit, R.id.copy);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioButton day = (RadioButton) dialog.findViewById(options[other]);
+        RadioButton day = (RadioButton) dialog.findViewById(OPTIONS[other]);
         day.setChecked(true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The day label takes the chosen option's text.
@@ -373,6 +487,27 @@
         assertEquals("10:00", only(other, "Physics").getAsString("StartH"));
         // The lesson still stored for today shows the save copied it instead of moving it.
         only(today, "Physics");
+    }
+
+    @Test
+    public void backingOutOfCopyKeepsTheDayAndSavesInPlace() {
+        lesson("Physics", today, 0xff112233, 0xffeeddcc);
+        TTEdit edit = open(false).get();
+        int other = (today + 1) % 7;
+        String shown = text(edit, R.id.daytext);
+
+        click(edit, R.id.copy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(OPTIONS[other])).setChecked(true);
+        back(dialog);
+        // A day chosen but not confirmed leaves the label alone.
+        assertEquals(shown, text(edit, R.id.daytext));
+        type(edit, R.id.location, "Lab 5");
+        click(edit, R.id.save);
+
+        // The save updates today's lesson and makes nothing on the other day.
+        assertEquals("Lab 5", only(today, "Physics").getAsString("Location"));
+        assertEquals(0, count(db.fetchAllNotes(other)));
     }
 
     @Test
@@ -398,4 +533,17 @@
         assertEquals("11:00~12:30", db.fetchStartStopHours("0", "A")); // 90 minutes round up to 2 hours
         assertEquals("09:00~10:30", db.fetchStartStopHours("1", "A")); // an empty day reuses the earliest slot
     }
+
+    @Test
+    public void suggestedSlotUsesTheLatestLessonAndKeepsWholeHours() {
+        db.createNote("Maths", "", "", "2", "08:00", "09:00", "A", "", "", 0xffffffff, 0xff000000);
+        // A lesson of exactly an hour needs no rounding: 08:00 + 1 h = 09:00, ending an hour later.
+        assertEquals("09:00~10:00", db.fetchStartStopHours("2", "A"));
+        db.createNote("Art", "", "", "2", "10:00", "10:30", "A", "", "", 0xffffffff, 0xff000000);
+        // The later lesson now leads: 30 minutes rounds up to an hour, so 10:00 + 1 h = 11:00, and
+        // the end keeps the 30-minute length, 11:30.
+        assertEquals("11:00~11:30", db.fetchStartStopHours("2", "A"));
+        // An empty day reuses the earliest slot of the timetable, still 08:00 to 09:00.
+        assertEquals("08:00~09:00", db.fetchStartStopHours("3", "A"));
+    }
 }
